Let callers change a traffic card's title and fill in its first description line from code. Today the title is only taken from an XML attribute, and usage updates write only the second description line, so a screen cannot relabel a card at run time.

The card takes its title from an XML attribute while it is being constructed, and the usage update finishes by writing its string argument into tv_desc_2. So a screen that wants a different title has to reach into the card's own child views. The same goes for the first of the two description lines, whose text probably comes only from the card layout today. That ties the screen to ids that belong to the card.

I want two small public setters, one for the title and one for the first description line, next to the usage update. Widening setTrafficUsage is the obvious alternative, but callers already pass it three arguments, including mobilePercent and wifiPercent as the last one, and a label changes far less often than the numbers. Separate setters leave those calls alone. Taking a CharSequence covers both plain strings and styled text, and a caller holding a string resource can resolve it first, so I see no need for a resource variant.

As an example, setTrafficUsage(0, 0, "12%") puts "12%" on the second description line and has no parameter for the first. That stays so; afterwards setDescription("Share of total") puts that text on the first line and leaves "12%" in place. Likewise, setTitle("Roaming") replaces whatever title the XML supplied. TextView keeps its compound drawables and text color when its text changes, so the icon and the selected look should survive in either call order. Passing null clears the line, because TextView treats null text as empty.

Neither text is saved by the card, so a recreated screen has to set it again, just as it does with the numbers. The class comment describes how callers fill the card, so it should mention both setters. A test should pin down that each setter touches only its own line, that null gives empty text, and that a later usage update leaves both labels alone.

@@ -2,7 +2,8 @@
  * A card view that shows traffic usage for a mobile or WiFi tab: a title with an icon, an amount,
  * a unit, two description lines and a progress bar. All constructors lead to the four-argument
  * one. It inflates the card layout into this view, sets the title from an XML attribute, and sets
- * the bar's maximum. Callers then use setTrafficUsage to fill in the numbers. They use
+ * the bar's maximum. Callers then use setTrafficUsage to fill in the numbers. setTitle and
+ * setDescription replace the title and the first description line at run time. Callers use
  * setMobileSelected or setWifiSelected to swap the icon, background and text colors for the
  * selected or unselected state.
  */
@@ -114,6 +115,24 @@
         progress.setProgress(trafficPercentUsed);
         TextView desc2TV = findViewById(R.id.tv_desc_2);
         desc2TV.setText(week);
+    }
+
+    /**
+     * Replaces the title taken from XML. The icon and text color set by the selected state are
+     * kept. Null clears the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = findViewById(R.id.tv_title);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Sets the first description line. The second one belongs to setTrafficUsage and is not
+     * touched here. Null clears the line.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        TextView desc1TV = findViewById(R.id.tv_desc_1);
+        desc1TV.setText(description);
     }
 
     public void setWifiSelected(boolean isSelected) {
